Every request on the book detail screen reads one shared argument list at the moment the worker sends it, not at the moment it was started. If the user posts a comment while the comment list is still being fetched, the fetch can go out with the comment's arguments, and the list may also be cleared while a worker reads it. Each request should go out with exactly the arguments it was started with.

Today each request method on the main thread clears `params`, fills it and starts an `AsyncThread`. The worker does not read the list then. It first announces itself to `mainHandler` with its event code. `mainHandler` forwards a task code to `asyncHandler`. Only when that task runs does the worker call `submitData(params, ...)`. Between the start and that call, the main thread may call another request method. That method clears and refills the same list.

A concrete case: after the detail arrives, `getBookComment` fills `params` with roadid=bookId, currrecord=0 and pagesize=30, then starts a worker. The detail is already drawn and the dialog is gone. If the user taps submit with "nice" before that worker's GET_COMMENT task runs, `commentOnBook` replaces the list with roadid, action=add, nickname, comment=nice and uid. The comment-list request to /client/comment/ then carries the posting arguments. If the clear happens while `submitData` is iterating the list on the worker, it probably ends in a ConcurrentModificationException or a half-read list. The routing adds to this. `asyncHandler` always points at the worker that started last, so a task can run on a different worker than the one whose event triggered it. The arguments therefore cannot simply live in the worker that receives the task.

So I make the arguments travel with the request. `AsyncThread`'s constructor runs on the main thread, inside the request method, right after the list is filled. There it takes its own copy into a new `taskParams` field. The worker sends its event with that copy as `msg.obj`. `mainHandler` forwards it as `obj` of the task message. `handleMessage` passes that list to `submitData` instead of the shared field. Whichever worker handles the task, it sends the arguments that belong to that request. No one else ever touches that list.

I considered two other ways. Routing each task back to the worker that raised the event would need `msg.obj` to carry that worker's handler. But `Utils.quitWhenIdle` probably quits a replaced worker as soon as its queue is empty, and it may do that before the forwarded task arrives, so the task could be lost. Locking `params` would not help either, because the refill is a legitimate new request, not a concurrent write. Copying keeps the event and task codes, the handler replacement and the shutdown in `onDestroy` as they are.

Edge cases: the prepare worker copies an empty list, and its event's `obj` is ignored, because `mainHandler` only calls `getBookDetail`. The interrupt task reads no arguments. The three request tasks always get a list, because every worker sends one with its event. The comments on `params` and in the worker's handler that speak of sharing the list need wording to match. The existing check that only one `AsyncThread` remains still holds, since the number of threads does not change. A test should start the comment fetch, refill `params` as a comment post would before the task runs, and check that the fetch still sends roadid, currrecord=0 and pagesize=30.

@@ -114,8 +114,9 @@
 	private Handler asyncHandler;
 	private boolean isCancelFromLogin = false;
 	/**
-	 * Request arguments shared with the worker; each request method clears and refills it before
-	 * starting the thread that sends it.
+	 * Request arguments for the next worker; each request method clears and refills it before
+	 * starting an AsyncThread, which copies it when constructed, so a later refill does not reach
+	 * a request that is already under way.
 	 */
 	private List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -134,14 +135,19 @@
 			case ASYNC_EVENT_PREPARE:
 				getBookDetail();
 				break;
+			// Each event carries the arguments its thread copied, and the task passes them on, so
+			// the request is sent with them whichever worker ends up handling it.
 			case ASYNC_EVENT_BOOK_READY:
-				asyncHandler.sendEmptyMessage(ASYNC_TASK_BOOK_DETAIL);
+				asyncHandler.sendMessage(asyncHandler.obtainMessage(
+						ASYNC_TASK_BOOK_DETAIL, msg.obj));
 				break;
 			case ASYNC_EVENT_COMMENT_READY:
-				asyncHandler.sendEmptyMessage(ASYNC_TASK_GET_COMMENT);
+				asyncHandler.sendMessage(asyncHandler.obtainMessage(
+						ASYNC_TASK_GET_COMMENT, msg.obj));
 				break;
 			case ASYNC_EVENT_COMMENT_ON:
-				asyncHandler.sendEmptyMessage(ASYNC_TASK_COMMENT_ON);
+				asyncHandler.sendMessage(asyncHandler.obtainMessage(
+						ASYNC_TASK_COMMENT_ON, msg.obj));
 				break;
 			// Result of the detail fetch: the book part is drawn right away, and the comments are
 			// requested afterwards.
@@ -1001,10 +1007,16 @@
 		 */
 		private IHandler taskHandler;
 		private int taskId;
+		/**
+		 * Copy of params taken on the main thread when the request starts; it travels with the
+		 * event and task messages of this request.
+		 */
+		private List<NameValuePair> taskParams;
 
 		public AsyncThread(int taskId) {
 			this.taskId = taskId;
 			this.taskHandler = new HttpHandler();
+			this.taskParams = new ArrayList<NameValuePair>(params);
 		}
 
 		/**
@@ -1020,25 +1032,28 @@
 			// asyncHandler with its own, so the field always points at the worker that started
 			// last; the worker it replaces quits once it has handled what it was sent.
 			asyncHandler = new Handler() {
+				@SuppressWarnings("unchecked")
 				public void handleMessage(Message msg) {
-					// Each branch makes a new message object, passes it with params and a server
-					// path to submitData on this worker thread, and then notifies mainHandler,
-					// which reads that field only after submitData has returned.
+					// Each branch makes a new message object, passes it with the request's own
+					// arguments from msg.obj and a server path to submitData on this worker
+					// thread, and then notifies mainHandler, which reads that field only after
+					// submitData has returned.
+					List<NameValuePair> requestParams = (List<NameValuePair>) msg.obj;
 					if (msg.what == ASYNC_TASK_BOOK_DETAIL) {
 						detailMsg = new BookDetailMessage();
-						taskHandler.submitData(params, detailMsg,
+						taskHandler.submitData(requestParams, detailMsg,
 								"/client/roadbook/getinfo.aspx",
 								JourneyBookDetailActivity.this);
 						mainHandler.sendEmptyMessage(ASYNC_TASK_BOOK_DETAIL);
 					} else if (msg.what == ASYNC_TASK_GET_COMMENT) {
 						commentMsg = new BookCommentsMessage();
-						taskHandler.submitData(params, commentMsg,
+						taskHandler.submitData(requestParams, commentMsg,
 								"/client/comment/",
 								JourneyBookDetailActivity.this);
 						mainHandler.sendEmptyMessage(ASYNC_TASK_GET_COMMENT);
 					} else if (msg.what == ASYNC_TASK_COMMENT_ON) {
 						commentOnMsg = new CommonsMessage();
-						taskHandler.submitData(params, commentOnMsg,
+						taskHandler.submitData(requestParams, commentOnMsg,
 								"/client/roadbook/comment.aspx",
 								JourneyBookDetailActivity.this);
 						mainHandler.sendEmptyMessage(ASYNC_TASK_COMMENT_ON);
@@ -1053,7 +1068,7 @@
 
 			// Sent only after asyncHandler has been assigned, because mainHandler answers the
 			// event by posting to asyncHandler.
-			mainHandler.sendEmptyMessage(taskId);
+			mainHandler.sendMessage(mainHandler.obtainMessage(taskId, taskParams));
 
 			Looper.loop();
 		}
